The worked answer for "the last formula is not a consequence of the others" names an interpretation and says that the group is satisfiable. It never says which formula is the conclusion, why it is denied, or what the interpretation shows about the premises. A student who doesn't already know refutation can't follow it.

Let whoever builds the answer ask for a fuller version that explains these points, in both the TeX and the Mathjax output. It should be available however the formulas are supplied, and read sensibly when there are no premises. Answers that don't ask for it must keep today's text.

The answer rests on refutation: the conclusion is denied, and if the group that results is satisfiable, the conclusion does not follow. The class comment says this to programmers, and `getSolution` carries it out by swapping the last formula for its denial. The student gets only the end of the argument. The text names an interpretation after `$I` and closes with ". Al ser satifacible no será una consecuencia válida.", which assumes that the reader knows why satisfiability settles the question.

Take the group p→q, q, p, with p as the conclusion. Denying p leaves p→q, q, ¬p, and the only interpretation that satisfies it has p false and q true. Today the answer gives that interpretation and the closing sentence about satisfiability. It doesn't point out that p→q and q both hold there while p fails, although that is the whole reason why p is not a consequence.

The missing explanation belongs in two spots. Before the existing text, the reader needs the group as it was asked, the role of its last formula, and the rule that links consequence to unsatisfiability. After the existing text, the reader needs to hear what the interpretation does to premises and conclusion. For the example, the fuller answer opens with "Partimos de", the rendered group, and a statement that the last formula is the conclusion and the others are the premises. It ends with "En efecto, esa interpretación hace verdaderas todas las premisas y falsa la conclusión." The present text sits unchanged in between.

I considered simply rewording the answer for everyone, but exam material that relies on the short text would change without anyone asking. So the explanation is off unless requested, through `withSteps`, which starts as false. With it false, both new conditions are skipped and the string is assembled exactly as now. That includes the odd spelling in the closing sentence, which I leave alone because correcting it would alter existing answers.

There are two ways to switch it on because formulas arrive in two ways. The question classes create this object with one argument and hand it straight to `setSolution`, so a two-argument constructor suits that style; it delegates to the existing one and then sets the flag. An object made with the empty constructor and filled through `put` has no such moment, so it needs `setWithSteps`. The one-argument constructor keeps its signature and behaviour, so those callers compile and get what they get today.

For the opening I render the stored group whole with `formulas2TexWithAlias`. Rendering the premises and the conclusion as two separate groups would look tidier, but the name suggests that formulas get aliases, and a conclusion alone in its own group might then be labelled differently from the same formula in the full list. Keeping one group and saying that its last member is the conclusion avoids that risk. I'm assuming that this rendering carries its own math delimiters, since I add none around it; that is worth checking in the output. I also build the opening before the copy is altered, so it describes the question as it was asked.

The explanation needs line breaks, and `getSolution` already receives the right one for the output as `lineBreakTeX`. Passing it to both helpers means that neither has to know whether it is writing TeX or Mathjax. The opening ends with a break and the closing starts with one, so the existing text keeps a line of its own and nothing has to change inside it.

A group with a single formula has a conclusion and no premises. For the group p, the denial is ¬p and the interpretation makes p false. Claiming that it makes all the premises true would be vacuous and confusing, so `hasPremises` checks for more than one formula, and both helpers drop the mention of premises otherwise. The closing then reads "En efecto, esa interpretación hace falsa la conclusión." An empty group has no conclusion to explain; I add no special treatment for it.

A test should pin the default first: for the same group, the one-argument constructor and the two-argument one with false must give identical strings in both outputs. With the flag true, the short text should appear whole inside the longer one, with each output using its own line break. The example group should mention the premises at both ends, and the single-formula group at neither. One more case should call `setWithSteps` before `put` and confirm that the explanation still appears, since the choice belongs to the object and not to one set of formulas.

@@ -3,7 +3,9 @@
  * of the others. Once the conclusion is denied, the group is satisfiable, and the answer names an
  * interpretation that the helper gives for it. Formulas come in through a constructor or put. The
  * public methods call the private getSolution, which copies the group, swaps the last formula for
- * its denial and asks getRelationsWithValues for the altered group.
+ * its denial and asks getRelationsWithValues for the altered group. On request (a constructor
+ * argument or setWithSteps) the answer also explains the refutation: which formula is the
+ * conclusion, why it is denied and what the interpretation shows. That is off by default.
  */
 package es.belravel.genTest.ComputationalLogic.Propositional.Questions.Solutions;
 
@@ -16,6 +18,9 @@
     
     private QPCLogicGroupFormulas qpcLogicGroupFormulas;
     private SingletonHelperCLPropositionalTest helperCLTest = null;
+    // True when the answer must also explain the steps of the refutation.
+    private boolean withSteps = false;
+    
     public SPCLogicPropositionalNotConsequence(){
         super();
         this.helperCLTest=SingletonHelperCLPropositionalTest.getSinglentonHelperCLTest ();
@@ -28,6 +33,17 @@
         qpcLogicGroupFormulas= new QPCLogicGroupFormulas ();
         
         this.qpcLogicGroupFormulas.addFormulas (formulas.getGroupFormulas ());
+    }
+    
+    // As the constructor above, choosing whether the steps of the refutation are explained.
+    public SPCLogicPropositionalNotConsequence(QPCLogicGroupFormulas formulas, boolean withSteps){
+        this (formulas);
+        this.withSteps=withSteps;
+    }
+    
+    // For solutions whose formulas arrive through put. It can be called before or after put.
+    public void setWithSteps (boolean withSteps) {
+        this.withSteps=withSteps;
     }
 
     @Override
@@ -51,6 +67,10 @@
     
     private String getSolution(String lineBreakTeX){
         String sol="";
+        // Built first, from the stored group, so it shows the question as it was asked.
+        if (withSteps){
+            sol+=getStepsIntroduction (lineBreakTeX);
+        }
         //We haven't got values for our relations                
         QPCLogicGroupFormulas  gForGetProve=new QPCLogicGroupFormulas ();
         
@@ -75,7 +95,36 @@
         // with listRelationsPropositional2Mathjx whichever public method called.
         sol+="$I"+helperCLTest.getRelationsWithValues (gForGetProve).listRelationsPropositional2Mathjx ()+"$ ";
         sol+=". Al ser satifacible no será una consecuencia válida.";
+        if (withSteps){
+            sol+=getStepsClosing (lineBreakTeX);
+        }
         return sol;
+    }
+    
+    // A group with a single formula has a conclusion but no premises.
+    private boolean hasPremises (){
+        return qpcLogicGroupFormulas.getGroupFormulas ().size ()>1;
+    }
+    
+    // Presents the original group and the reason for denying its last formula.
+    private String getStepsIntroduction (String lineBreakTeX){
+        String intro="Partimos de "+qpcLogicGroupFormulas.formulas2TexWithAlias ();
+        intro+=", donde la última fórmula es la conclusión";
+        if (hasPremises ()){
+            intro+=" y las demás son las premisas";
+        }
+        intro+="."+lineBreakTeX;
+        intro+="La conclusión es consecuencia válida si y solo si el conjunto que resulta de negarla es insatisfacible.";
+        return intro+lineBreakTeX;
+    }
+    
+    // Says what the interpretation found means for the premises and the conclusion.
+    private String getStepsClosing (String lineBreakTeX){
+        String closing=lineBreakTeX+"En efecto, esa interpretación hace ";
+        if (hasPremises ()){
+            closing+="verdaderas todas las premisas y ";
+        }
+        return closing+"falsa la conclusión.";
     }
 
     @Override
